The chat tests for the company's side check that a sent text, quick phrase or sticker reaches the Store and, in most cases, that the list grows by a row. Nothing checks what the new row says, and no test opens a conversation a second time. A chat that shows a blank or wrong row, or loses or reorders messages when it is opened again, would pass. The tests should confirm that the sent words appear on screen, are stored once in order and are still there on the next visit, and that blocked buttons send nothing.

I start from what the present tests prove about sending. In historyAndSend the input clears, the list goes to 3 rows, the Store reaches 2 company messages, and the newest has the typed text and messageType 1. The first two facts concern the screen and the last two the server side, but nothing joins them. No line reads the text of the row that has just appeared.

The other two ways to send are covered unevenly. The quick phrase test waits for the second stored message and compares its text, yet it checks neither its messageType nor the row count. The sticker test checks both. None of the three returns to the conversation, although a company user leaves a chat and comes back to it all the time, and that is when the rows must come from stored messages instead of from the screen's own memory.

Take the text 明天上午十点方便来面试吗？ as an example. Today, if the screen adds an empty row at position 2 and posts the right text, the input is "", the row count is 3, the Store holds 2 company messages and every assertion passes. With the new check, row 2 is fetched and its message_list12_title_tv is compared with the typed text, so an empty row fails immediately.

The second example is the phrase 周末也可以安排面试. At present a chat that stores it with messageType 2 goes unnoticed, because only the message field is compared. Under the new lines the same click must give messageType 1, a third row on screen showing the phrase, and again a third row showing it once the chat is opened anew. The saved phrase must also still be among 5 entries in the phrase list of that second screen.

To read a company text row I use the view id that the footer test already relies on. There, row 1 of the seeded chat shows the company's own greeting through message_list12_title_tv. A text the company has just sent is the same kind of message, so its row is probably built from the same layout, both when it is appended live and when it is loaded. That should be confirmed against the adapter when the tests are first run.

Opening a chat twice calls for a small split of the open helper. It now logs in and then starts the screen, and a second visit needs only the latter. I keep open(int) with its signature and meaning for the existing callers, and move the part that starts the screen and waits into showChat. reopenChat finishes the old screen and calls showChat with the expected number of rows. Logging in a second time would also work, but it would blur what the test is about, since the same user simply comes back.

Sending typed text becomes a step called sendTyped. It notes the current row count and the number of stored messages, types, checks that the send button is visible, taps it, and checks the empty input, the one extra row and that row's text before it waits for the Store. The screen checks come before the wait on purpose: the present test expects the list to grow right away, and waiting first would quietly relax that. The Store checks sit in waitForSent, which phrases and stickers share because they take a different route to the same result.

The counts in sendTyped are relative, so on its own it would accept a chat that starts with the wrong number of rows. That is why the tests keep literal numbers around it. historyAndSend still demands exactly 3 rows after one message, and the chat must open with exactly 2, with the greeting at row 1.

A single message says nothing about order, so one new test sends three texts in a row. Starting from 2 rows and 1 company message, it must end with 5 rows and 4 stored messages. After reopening, the greeting is at row 1 and the three texts are at rows 2, 3 and 4 in the order typed. The stored list is compared too: index 0 is the greeting and indexes 1 to 3 are the new texts. If the server sorts by a timestamp that these messages share, the order rests on a stable sort, which I take to be the case and which still has to be checked.

For stickers I do not look inside the row, since I have no view id in these lines that is sure to belong to a sticker row. What I can hold firm is the stored name 27.gif with messageType 2, the third row, and that the row is counted again after reopening. I then send a text in the reopened chat, so a text that follows a sticker must land at row 3 with its own words. That would expose an adapter that mixes up the two kinds.

The picture test gets a similar continuation. Once the viewer closes, the company answers the photo from the same chat, which must then have 4 rows with the answer at row 3. I leave out reopening here, because the photo carries a fixed addDate of its own and the order after a reload would depend on how the stub server dates new messages. The live append does not depend on that.

The blocked buttons deserve the opposite check. A voice call to an offline seeker only shows a toast, and the call and interview buttons for an application without a reply only show a dialog. If either one also left a message behind, nothing would notice today. Asserting 2 rows and 1 stored company message after each keeps the refusal free of side effects. A request that is stored later could slip past, but a wait for something that should never happen would only slow the test.

The footer test is worth sharpening for its boundary. With the seeded chat, only row 0 and row 1 lie above the footer, and only row 1 is compared by text. By sending a message first, row 2 becomes the last real row, directly above the footer, and that is the position an off-by-one in the footer handling would hit. The greeting and the sent text are both compared after setFooterView, and row 0 is still fetched.

All of this stays within the test class and uses steps the class already calls, so nothing in the application has to change. The greeting gets one constant because it is now compared in several tests. The header comment should also say that sent messages are checked on the screen and after a second opening, as it is the first thing a reader uses to learn what the class covers. Every existing assertion survives, either in place or inside the shared steps with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens the company's chat with a job seeker directly, using the extras the chat list would pass.
  * It then checks the history, sending text, quick phrases, stickers, an incoming picture, and the
- * gated call and interview buttons. The open helper logs in and waits until the message list has
+ * gated call and interview buttons. What the company sends is checked on the screen, in the Store
+ * and, where it matters, once more after the chat is opened again with reopenChat. The open helper
+ * logs in, and both open and reopenChat wait until the message list has
  * the expected row count and the screen holds the CV's download state, read by reflection, because
  * the action buttons consult it. Sent messages are checked in the Store's chatMessages rows for
  * chat 7401 with userType 2. @Config instruments the gif library's package and installs
@@ -45,11 +47,25 @@
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifViewUtils.class)
 public class CpMessageDetailActivityTest extends CpUserSteps {
 
-    /** The seeded chat 7401 with 张三 about job 4001, opened with the chat list's extras. */
+    /** The company's own message in the seeded chat, at row 1 below the job card. */
+    private static final String SEEDED_MESSAGE = "您好，看了您的简历，方便聊聊吗？";
+
+    /** Logs in and shows the seeded chat. */
     private CpMessageDetailActivity open(int messages) throws Exception {
+        loginCompany();
+        return showChat(messages);
+    }
+
+    /** Leaves the chat and shows it again: its rows are then the server's, not the old screen's. */
+    private CpMessageDetailActivity reopenChat(CpMessageDetailActivity chat, int messages) throws Exception {
+        chat.finish();
+        return showChat(messages);
+    }
+
+    /** The seeded chat 7401 about job 4001, opened with the chat list's extras. */
+    private CpMessageDetailActivity showChat(int messages) throws Exception {
         // The int is the expected number of chat rows. The seeded chat has 2: the job card at row
         // 0 and one message at row 1.
-        loginCompany();
         CpMessageDetailActivity chat = open(intent(CpMessageDetailActivity.class).putExtra("mMessageType", 1)
                 .putExtra("paMainId", PERSONAL_ID).putExtra("cvMainSecondId", "5001").putExtra("chatId", "7401")
                 .putExtra("name", "张三").putExtra("isOnline", 0).putExtra("jobId", "4001").putExtra("jobName", "Android开发工程师"));
@@ -86,22 +102,73 @@
         return rows.get(rows.size() - 1);
     }
 
+    private int chatRows(CpMessageDetailActivity chat) throws Exception {
+        return rows(chat.getWindow().getDecorView(), R.id.cp_message_chat_rv);
+    }
+
+    /** The row at this position is a text of the company's and shows these words. */
+    private void assertCompanyRow(CpMessageDetailActivity chat, int position, String message) throws Exception {
+        assertEquals(message, text(row(chat, R.id.cp_message_chat_rv, position), R.id.message_list12_title_tv));
+    }
+
+    /** Waits until the Store has this many company messages, the newest with this content and type. */
+    private void waitForSent(int count, String message, int messageType) throws Exception {
+        waitFor(() -> sent().size() == count, 5000);
+        assertEquals(message, Store.str(lastSent(), "message"));
+        // Text is stored with messageType 1, a sticker with 2 and the seeker's photo with 3.
+        assertEquals(messageType, Store.num(lastSent(), "messageType", 0));
+    }
+
+    /** Types a text and sends it; it must show as the new last row and reach the Store once. */
+    private void sendTyped(CpMessageDetailActivity chat, String message) throws Exception {
+        int shown = chatRows(chat);
+        int stored = sent().size();
+        type(chat, R.id.message_detail_input_et, message);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.message_detail_send_tv).getVisibility());
+        tap(chat, R.id.message_detail_send_tv);
+        // The input clears and the list grows right away. The Store follows only when the request
+        // lands, hence the wait at the end.
+        assertEquals("", text(chat, R.id.message_detail_input_et));
+        assertEquals(shown + 1, chatRows(chat));
+        assertCompanyRow(chat, shown, message);
+        waitForSent(stored + 1, message, 1);
+    }
+
     @Test
     public void historyAndSend() throws Exception {
         CpMessageDetailActivity chat = open(2);
         assertEquals("张三", text(chat, R.id.cp_message_name_tv));
         assertEquals("Android开发工程师", text(chat, R.id.cp_message_jobname_tv));
-        type(chat, R.id.message_detail_input_et, "明天上午十点方便来面试吗？");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.message_detail_send_tv).getVisibility());
-        tap(chat, R.id.message_detail_send_tv);
-        // The input clears and the list grows from 2 to 3 rows right away. The Store goes from 1
-        // to 2 company messages only when the request lands, hence the waitFor.
-        assertEquals("", text(chat, R.id.message_detail_input_et));
-        assertEquals(3, rows(chat.getWindow().getDecorView(), R.id.cp_message_chat_rv));
-        waitFor(() -> sent().size() == 2, 5000);
-        assertEquals("明天上午十点方便来面试吗？", Store.str(lastSent(), "message"));
-        // Text is stored with messageType 1, a sticker with 2 and the seeker's photo with 3.
-        assertEquals(1, Store.num(lastSent(), "messageType", 0));
+        assertCompanyRow(chat, 1, SEEDED_MESSAGE);
+        sendTyped(chat, "明天上午十点方便来面试吗？");
+        // From 2 to 3 rows on the screen, from 1 to 2 company messages in the Store.
+        assertEquals(3, chatRows(chat));
+        assertEquals(2, sent().size());
+
+        CpMessageDetailActivity again = reopenChat(chat, 3);
+        assertCompanyRow(again, 1, SEEDED_MESSAGE);
+        assertCompanyRow(again, 2, "明天上午十点方便来面试吗？");
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() throws Exception {
+        CpMessageDetailActivity chat = open(2);
+        String[] messages = {"请问您现在在职吗？", "最快什么时候可以到岗？", "我们可以先电话沟通"};
+        for (String message : messages) {
+            sendTyped(chat, message);
+        }
+        assertEquals(5, chatRows(chat));
+        List<JsonObject> stored = sent();
+        assertEquals(4, stored.size());
+
+        // The seeded message comes first, both in the Store and on the screen opened anew.
+        CpMessageDetailActivity again = reopenChat(chat, 5);
+        assertEquals(SEEDED_MESSAGE, Store.str(stored.get(0), "message"));
+        assertCompanyRow(again, 1, SEEDED_MESSAGE);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], Store.str(stored.get(i + 1), "message"));
+            assertCompanyRow(again, i + 2, messages[i]);
+        }
     }
 
     @Test
@@ -126,9 +193,17 @@
 
         // a tap on a phrase sends it
         phrases.getAdapter().getView(4, null, phrases).findViewById(R.id.item_msg_cyy_tv).performClick();
-        waitFor(() -> sent().size() == 2, 5000);
-        assertEquals("周末也可以安排面试", Store.str(lastSent(), "message"));
+        waitForSent(2, "周末也可以安排面试", 1);
         assertEquals(View.GONE, chat.findViewById(R.id.message_cyy_parent_ll).getVisibility());
+        assertEquals(3, chatRows(chat));
+        assertCompanyRow(chat, 2, "周末也可以安排面试");
+
+        // both the message and the phrase are there on the next visit
+        CpMessageDetailActivity again = reopenChat(chat, 3);
+        assertCompanyRow(again, 2, "周末也可以安排面试");
+        tap(again, R.id.message_cyy_click_tv);
+        ListView kept = again.findViewById(R.id.message_cyy_lv);
+        waitFor(() -> kept.getAdapter().getCount() == 5, 5000);
     }
 
     @Test
@@ -143,10 +218,15 @@
         assertEquals(10, page.getAdapter().getCount());
         // Position 2 of the first page is stored as "27.gif" with messageType 2.
         page.performItemClick(null, 2, 2);
-        waitFor(() -> sent().size() == 2, 5000);
-        assertEquals("27.gif", Store.str(lastSent(), "message"));
-        assertEquals(2, Store.num(lastSent(), "messageType", 0));
-        assertEquals(3, rows(chat.getWindow().getDecorView(), R.id.cp_message_chat_rv));
+        waitForSent(2, "27.gif", 2);
+        assertEquals(3, chatRows(chat));
+
+        // The sticker keeps its row on the next visit, and a text sent after it gets the row below.
+        CpMessageDetailActivity again = reopenChat(chat, 3);
+        assertCompanyRow(again, 1, SEEDED_MESSAGE);
+        sendTyped(again, "期待您的回复");
+        assertEquals(4, chatRows(again));
+        assertCompanyRow(again, 3, "期待您的回复");
     }
 
     @Test
@@ -155,6 +235,8 @@
         tap(chat, R.id.cp_message_voice_call_tv);
         // The chat was opened with isOnline 0, so the voice call only shows a toast.
         toast("对方当前不在线，暂时无法接通");
+        assertEquals(2, chatRows(chat));
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -184,6 +266,11 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(500); // a single tap, not a double one
         assertTrue(viewer.isFinishing());
+
+        // back in the chat, the company's answer goes below the photo
+        sendTyped(chat, "照片收到了，谢谢");
+        assertEquals(4, chatRows(chat));
+        assertCompanyRow(chat, 3, "照片收到了，谢谢");
     }
 
     @Test
@@ -198,6 +285,9 @@
         assertEquals(0, detail.getIntExtra("mCvType", -1));
         tap(chat, R.id.cp_message_interview_tv);
         assertTrue(dialogText().contains("当前简历未答复，答复后可约面试"));
+        // Both buttons only ask for the reply: the chat has no new row and no new message.
+        assertEquals(2, chatRows(chat));
+        assertEquals(1, sent().size());
 
         // an uncertified company (赵店长, 烟台鲁味) starting a chat from the CV detail
         loginCompany("3003");
@@ -217,10 +307,13 @@
     @Test
     public void rowsKeepTheirMessagesUnderAFooter() throws Exception {
         CpMessageDetailActivity chat = open(2);
+        // A sent message makes row 2 the last one, directly above the footer.
+        sendTyped(chat, "方便的话请留个电话");
         androidx.recyclerview.widget.RecyclerView rv = chat.findViewById(R.id.cp_message_chat_rv);
         ((CpMessageDetailAdapter) rv.getAdapter()).setFooterView(new View(chat));
         // The row is fetched only to check that row 0, the job card, exists.
         row(chat, R.id.cp_message_chat_rv, 0); // the job card
-        assertEquals("您好，看了您的简历，方便聊聊吗？", text(row(chat, R.id.cp_message_chat_rv, 1), R.id.message_list12_title_tv));
+        assertCompanyRow(chat, 1, SEEDED_MESSAGE);
+        assertCompanyRow(chat, 2, "方便的话请留个电话");
     }
 }
